The network-confirm and action-dialog flags are only pushed into AppContext, BaseActionDialog and MineDependManager while a settings object is being built. If one of them has to change later, for example when the user accepts network use, the only options are to assign the public static directly, which leaves the other components out of date, or to build a new settings object, which reruns the parent setup and overwrites all eight statics. Changing either flag at runtime should update the static and the components that depend on it together, touching nothing else.

Today the constructor copies eight flags into public statics and then makes three calls. AppContext.setConfirmNetwork and MineDependManager.getInstance().onStateChanged receive confirmNetworkEnabled, and BaseActionDialog.setShowActionDialog receives actionDialogShown. Nothing else in the class propagates these values. Because the statics are public, code can flip confirmNetworkEnabled directly, but then the static says one thing while AppContext and MineDependManager still hold the value from construction. The other route is building a fresh AppSettings, which reruns the super constructor with its long list of flags and rewrites every static. Neither is a reasonable way to change one flag.

What is missing is a supported runtime path that keeps each static in step with the components it feeds. The two flags have separate audiences: the network-confirm flag goes to AppContext and MineDependManager, and the action-dialog flag goes only to BaseActionDialog. I want one static method per flag that assigns the static and notifies only that flag's own targets. Changing the action-dialog flag should not fire onStateChanged, because MineDependManager has no reason to hear about a value that has not changed.

The constructor must keep its exact behaviour, including the order of notifications: AppContext first, then BaseActionDialog, then MineDependManager. If the constructor simply called the two per-flag methods, that order would become AppContext, MineDependManager, BaseActionDialog, and some listener might depend on the current sequence. So I also want a combined method that sets both statics and makes the three calls in the existing order. The constructor uses it, which leaves one place where the full propagation lives, and a caller that changes both flags at once gets the same sequence the constructor produces. The constructor still assigns the eight statics first, so the combined method assigns those two values a second time. That is harmless, and it keeps all eight assignments together where the comment in the constructor describes them.

I considered making the statics private behind setters, but they are public and other code probably reads them as fields, so they stay as they are. I also considered moving the dialog flags into BaseAppSettings, but the parent's signature is shared and the existing comment already warns how fragile its argument order is, so this work stays within this class. The new methods are static because the flags they change are static and belong to no instance. They also work before any AppSettings exists, and in that case they update the static and notify the components the same way.

For example, construct with confirmNetwork true and actionDialog false. Today AppContext receives true, BaseActionDialog receives false and onStateChanged receives true, and after the change the same three calls happen with the same values in the same order. Later the user accepts network use. Today, writing confirmNetworkEnabled = false leaves AppContext at true. With the new path, the network-confirm setter given false sets the static to false, calls AppContext.setConfirmNetwork(false) and onStateChanged(false), and leaves actionDialogShown and BaseActionDialog alone.

The comments need updating as well. The header says only construction has these side effects, and the comment above the statics says the most recently built instance decides all eight. After the change, the two dialog flags can also be changed at runtime, so both comments have to say so. The comment in the constructor about the three calls should point to the shared method and say that it keeps the order.

A test should construct an instance and check that the three components receive the constructor's values in the original order. It should check that the network-confirm setter reaches AppContext and MineDependManager but not BaseActionDialog, and that the action-dialog setter reaches only BaseActionDialog. It should also check that neither setter changes the other six statics.

@@ -2,7 +2,9 @@
  * Builds the app settings object: most flags go to the BaseAppSettings constructor, while eight
  * are also copied into static fields so other code can read them without an instance. The
  * network-confirm and action-dialog flags are then pushed into AppContext, BaseActionDialog and
- * MineDependManager, so building an instance has effects beyond itself.
+ * MineDependManager, so building an instance has effects beyond itself. Those two flags can also
+ * be changed later through the static update methods, which keep the statics and the three
+ * components in step without rebuilding the settings.
  */
 package com.ss.android.article.base.app;
 
@@ -15,7 +17,9 @@
 public class AppSettings extends BaseAppSettings {
     /**
      * These statics stay false until an AppSettings is built; each new instance overwrites all
-     * eight, so the most recently constructed one decides them.
+     * eight, so the most recently constructed one decides them. After construction,
+     * confirmNetworkEnabled and actionDialogShown should be changed through the update methods
+     * below rather than assigned directly, so the components that depend on them follow.
      */
     public static boolean confirmNetworkEnabled = false;
     public static boolean welcomeDialogShown = false;
@@ -25,6 +29,36 @@
     public static boolean notificationEnabled = false;
     public static boolean backgroundPushEnabled = false;
     public static boolean locationEnabled = false;
+
+    /**
+     * Changes the network-confirm flag after construction and pushes it to AppContext and
+     * MineDependManager, leaving the other statics and the action dialog untouched.
+     */
+    public static void updateConfirmNetwork(boolean confirmNetwork) {
+        confirmNetworkEnabled = confirmNetwork;
+        AppContext.setConfirmNetwork(confirmNetworkEnabled);
+        MineDependManager.getInstance().onStateChanged(confirmNetworkEnabled);
+    }
+
+    /**
+     * Changes the action-dialog flag after construction and pushes it to BaseActionDialog only.
+     */
+    public static void updateActionDialog(boolean actionDialog) {
+        actionDialogShown = actionDialog;
+        BaseActionDialog.setShowActionDialog(actionDialogShown);
+    }
+
+    /**
+     * Sets both dialog flags and notifies AppContext, BaseActionDialog and MineDependManager in
+     * that order, the same order the constructor uses.
+     */
+    public static void updateDialogFlags(boolean confirmNetwork, boolean actionDialog) {
+        confirmNetworkEnabled = confirmNetwork;
+        actionDialogShown = actionDialog;
+        AppContext.setConfirmNetwork(confirmNetworkEnabled);
+        BaseActionDialog.setShowActionDialog(actionDialogShown);
+        MineDependManager.getInstance().onStateChanged(confirmNetworkEnabled);
+    }
 
     public AppSettings(boolean splashEnabled, boolean confirmNetwork, boolean feedbackEnabled, boolean welcomeDialog,
             boolean actionDialog, boolean updateEnabled, ConfirmWelcomeType confirmWelcomeType,
@@ -50,10 +84,9 @@
         notificationEnabled = notification;
         backgroundPushEnabled = backgroundPush;
         locationEnabled = location;
-        // These calls run after the statics are assigned, so AppContext, the action dialog and
-        // MineDependManager see the same values the statics hold.
-        AppContext.setConfirmNetwork(confirmNetworkEnabled);
-        BaseActionDialog.setShowActionDialog(actionDialogShown);
-        MineDependManager.getInstance().onStateChanged(confirmNetworkEnabled);
+        // This runs after the statics are assigned and goes through updateDialogFlags, so
+        // AppContext, the action dialog and MineDependManager see the same values the statics
+        // hold, in the same order as any later change to both flags.
+        updateDialogFlags(confirmNetworkEnabled, actionDialogShown);
     }
 }
